The five clock drift checks can print a message that contradicts what the clock did. If the wall clock is set back, or ticks over, while a check is still deciding, it can claim that time is moving forward when no reading was ever later than the saved one, or that time stood still when a later one was seen. Every check should print the message that is true of one pair of readings, so that the output can be trusted. The three message texts stay unchanged. A tick landing after that pair should no longer count as forward movement.

Each of the five drift checks saves a reading in calendarInMillis and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis() and tests for less than. If that fails, the else-if calls it a second time and tests for equality. The final else prints the forward message without looking at any value. So a single run can use three readings, and the two tests are made on different ones.

That would be harmless if the clock could not change between the two conditions, but noticing clock changes is the very purpose of these methods. The if/else chain reads as a three-way comparison of two numbers: less, equal, otherwise greater. The otherwise greater step only follows when the same number went through both tests. With a fresh reading in each, the else branch really means that the second reading was not earlier and the third was not equal, which is a weaker statement than the one it prints.

Take a stored value of 4000, then a reading of 4000, then one of 3999 because the clock is set back in between. Under the present lines, 4000 < 4000 is false, 3999 == 4000 is false, and the check prints "Ok, time still moving forward". No reading is later than 4000, and the last one is earlier. This is the worst outcome available, because the check reports normal progress in the one situation it is meant to flag.

The opposite slip exists too. With 4000 stored, then 4001, then 4000, the first test is false and the second is true, so the present code prints "Time stood still!" although it has just read a later value and thrown it away. Both cases need a clock change in a very narrow window, so they are rare, but they follow directly from the conditions and need no unusual caller.

The remedy is to take exactly two readings per check and decide everything from them. For the first example the check then sees 4000 and 4000 and prints "Time stood still!", which is true of that pair. For the second it sees 4000 and 4001 and prints "Ok, time still moving forward", which is true as well. A pair of 4000 and 3999 prints "Time travelling, woo hoo!", exactly as it does now, because the present code already decides that case on its first fresh reading.

I could simply put the second reading into a local variable in each method and leave the five chains where they are. That would be correct, but the rule about using one pair would then have to hold in five identical copies, and it is precisely the kind of rule that slips when someone writes the call back into a condition. I prefer to have the comparison once, in reportClockDrift, which receives both values as parameters. There it has no need to consult the clock, and each check shrinks to taking the readings and passing them on.

Another option is to keep the third reading and add a further condition for a value that has gone backwards by then. I decide against it. It would catch a setback in a slightly longer window, but there is always a moment after the last reading in which the clock can change, so the window only moves. It would also leave open which of two fresh values the message speaks about. With one pair, the message has a plain meaning: it describes the second reading relative to the first.

This does cost something that a caller could notice. Today 4000, 4000 and then 4001 prints the forward message, because the tick falls between the two conditions. With one pair it prints "Time stood still!". That answer is honest for the values compared, but it may appear a little more often on a machine where the reads fall within the same millisecond. I accept that, since the present forward message in that case depends on a reading the first test never saw.

The order of the readings matters, because swapping them would turn progress into time travel. Keeping calendarInMillis as a local assigned first, and passing System.currentTimeMillis() as the second argument, fixes the order in plain sight. The parameters are named earlierInMillis and laterInMillis for the order in which they are taken, not for their size, since the second value can well be the smaller one. I keep direct comparisons of the two longs and do not subtract, so extreme values cannot overflow into the wrong branch.

The five check methods keep their names, their lack of parameters and their package-level access, so any code in the package that calls them should probably compile and run as before. The three printed texts stay character for character, and each check still prints exactly one line. I make reportClockDrift static because it uses no instance state, and package-level like the checks, so that a test in the same package can hand it chosen values.

Some comments must move with the behaviour. The header says that each check compares its saved value with fresh readings, and the description on checkClockDrift1 walks through a third read; both would be false afterwards. The worked values belong with the comparison itself, now as pairs, and checkClockDrift1 should say that a change after the second reading has no influence. The remark about the clock having been set back stays beside the less-than test, worded for the two readings.

A test should pin down the three outcomes through reportClockDrift by capturing standard output: 4000 with 3999, 4000 with 4000, and 4000 with 4001, each giving its one message and nothing more. The five checks themselves run on the real clock, so a test can only require that each prints a single line that is one of the three texts. That is still worth having, as it would show a check that forgets to report or reports twice.

@@ -1,7 +1,7 @@
 /*
  * Contains self-contained helpers for printing greetings, returning the current Date, throwing
- * wrapped exceptions, looping without effect and checking wall-clock drift. Each drift check saves
- * one currentTimeMillis value and compares it with fresh readings to pick one of three printed
+ * wrapped exceptions, looping without effect and checking wall-clock drift. Each drift check takes
+ * two currentTimeMillis readings and compares only that pair to pick one of three printed
  * messages. Wrapped-error methods turn a checked Exception into a RuntimeException so no caller
  * must declare it. No fields are declared, so nothing is shared and calls need no order.
  */
@@ -41,17 +41,26 @@
     }
 
     /**
-     * The stored reading is tested against fresh reads in turn. For instance, 4000 then 3999
-     * prints time travelling, while 4000, 4000 and then 4000 prints stood still. Any later third
-     * read prints the forward message.
+     * Takes two wall-clock readings one after the other and reports on that pair. A clock change
+     * after the second reading has no influence on the message.
      */
     void checkClockDrift1() {
         long calendarInMillis = System.currentTimeMillis();
 
-        // Holds only when the wall clock has been set back between reads.
-        if (System.currentTimeMillis() < calendarInMillis) {
+        reportClockDrift(calendarInMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message for a pair of readings, given in the order they were taken. For
+     * instance, 4000 then 3999 prints time travelling, 4000 then 4000 prints stood still and 4000
+     * then 4001 prints the forward message. The clock is not read again here, so both tests see
+     * the same two values.
+     */
+    static void reportClockDrift(long earlierInMillis, long laterInMillis) {
+        // Holds only when the wall clock has been set back between the two readings.
+        if (laterInMillis < earlierInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calendarInMillis) {
+        } else if (laterInMillis == earlierInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,13 +82,7 @@
     void checkClockDrift2() {
         long calendarInMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < calendarInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calendarInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(calendarInMillis, System.currentTimeMillis());
     }
 
     /**
@@ -100,13 +103,7 @@
     void checkClockDrift3() {
         long calendarInMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < calendarInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calendarInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(calendarInMillis, System.currentTimeMillis());
     }
 
     Date getTime3() {
@@ -124,13 +121,7 @@
     void checkClockDrift4() {
         long calendarInMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < calendarInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calendarInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(calendarInMillis, System.currentTimeMillis());
     }
 
     void failWithWrappedError5() {
@@ -148,13 +139,7 @@
     void checkClockDrift5() {
         long calendarInMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < calendarInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calendarInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(calendarInMillis, System.currentTimeMillis());
     }
 
     /**
